The root of this servlet context is named and mapped by hand in several places. The prefixed root property name is assembled once when the observer is registered and again in getAttribute. The plain attribute name repeats the same word as a bare literal. Request paths are turned into file paths by a character loop that rebuilds the separator from a one-character string. The goal is a single spelling of the root's names and a direct path translation. Every input must give the same result as today, so the two lookups cannot drift apart.

The constructor registers this manager as an observer of the property named by `_prefix+"root"`. Inside getAttribute, `_prefix+"root"` is assembled a second time to decide when to answer with `_root`. Right next to it, the literal `"root"` decides when to answer with `_urlRoot`. These three expressions all spell the same word, and the first two must produce exactly the same string. If someone edits one, the attribute lookup quietly stops matching the property the manager is watching. Nothing in the code ties them together except that they happen to agree.

The root is used in one more place: mapping request paths onto files. getRealPath checks for null with an if/else that ends in `return path`, which at that point can only be null. It then hands off to translateDocPath. That method declares a local `separator = "/"` and walks the string one character at a time. For each character it compares against `separator.charAt(0)` and appends either `File.separator` or the character itself. The start index is 1 or 0, depending on whether the path begins with the separator. Underneath all of that, it drops one leading slash and replaces every remaining slash with the platform separator.

I want one constant for the word "root" and one method that returns the prefixed property name. The constructor's registration and the first test in getAttribute will both call the method. The bare test in getAttribute will use the constant. Because the method rebuilds the string from `_prefix` on every call, it gives exactly what the inline expression gives today. That includes the case where `_prefix` is null and the name comes out as "nullroot".

I considered computing the name once in the constructor and keeping it in a field. `_prefix`, however, is a package-visible, non-final field. A cached copy could fall out of step with it if anything in the package ever reassigns it. That is probably not done today, but a method avoids the question entirely. The servlet registration next to it also builds a name from the prefix. I am leaving it alone because this task is about the root, and setServlet builds a longer key in its own way.

For the path mapping, the loop can become a single check for a leading "/". If the check succeeds, the path is cut with `substring(1)`, and then `replace('/', File.separatorChar)` is applied. `File.separatorChar` is the one character of `File.separator`, so the appended text is identical. I am deliberately keeping `new StringBuffer(_root)` rather than switching to string concatenation. When setRoot has never run, `_root` is null, and today the StringBuffer constructor throws a NullPointerException. Plain concatenation would instead return a path starting with "null", which would hide the missing root. Keeping the buffer keeps that failure mode exactly as it is.

Only a single leading slash is dropped in both versions. The old loop starts at index 1 at most, and `substring(1)` removes exactly one character. So "//a" maps to the root, then a separator, then "a", before and after. An empty path runs the loop zero times and yields the bare root. The new form appends an empty string, which also gives the bare root. A path of just "/" starts the loop at index 1 with length 1 and yields the root. The new form cuts it to an empty string and also yields the root.

Here are two concrete cases. With `_root` set to "/srv/ws/" on a system whose separator is "/", the path "/a/b.wsdl" currently gives "/srv/ws/a/b.wsdl". The new code strips the slash to get "a/b.wsdl", replaces "/" with "/", and returns the same "/srv/ws/a/b.wsdl". With `_root` set to "C:\ws\" on a system whose separator is a backslash, the old loop turns "/a/b.wsdl" into "C:\ws\a\b.wsdl". The new code gives "a\b.wsdl" after the replace and the same "C:\ws\a\b.wsdl" in the end. The comment above translateDocPath cites exactly these examples, and it stays accurate.

getRealPath collapses into a single conditional expression. It returns null for a null path and otherwise returns whatever translateDocPath produces. This matches the old branches, because the else branch returned `path` only when `path` was null. translateDocPath keeps its package-private signature and its behaviour for non-null input. Anything else in the package that calls it directly should therefore see no difference, though I have not checked whether any such caller exists.

Callers are unaffected. The listeners construct the manager with their ORB and prefix, ProtocolAdapterImpl asks it for the default servlet, and of those paths only the constructor touches the code I am reshaping. The registered property name, the values getAttribute returns for both root names, and the strings getRealPath produces all stay as they are. No setting or stored format changes.

A test should pin down both halves. First, call setRoot with an existing directory. Check that getAttribute with the prefix plus "root" returns that directory ending with the separator, and that getAttribute with plain "root" returns the raw value. Second, call getRealPath with null, "", "/", "a/b", "/a/b.wsdl" and "//a", comparing each against the root plus the expected separator-joined tail. Third, call setRoot with something that is not a directory. Check that getAttribute with the prefix plus "root" returns "." plus the separator, while plain "root" still returns the raw string that was given.

@@ -46,15 +46,29 @@
      */
     String _urlRoot;
     HashMap _attributes = new HashMap();
+    /**
+     * The word that names the root, both as the property below the prefix and as the plain
+     * attribute name that getAttribute answers with the raw root value.
+     */
+    static final String ROOT = "root";
 
     public WSResourceManager (ORB orb, String scm)
     {
         _orb = orb;
         _prefix = scm;
         _pm = _orb.getPropertyManager();
-        _pm.registerObserver(this, _prefix+"root");
+        _pm.registerObserver(this, rootProperty());
         _pm.registerObserver(this, _prefix+"servlet");
         _attributes.put("ORB", _orb);
+    }
+
+    /**
+     * The property that holds the root, the prefix followed by ROOT; getAttribute answers the
+     * same name with the filesystem root.
+     */
+    String rootProperty ()
+    {
+        return _prefix+ROOT;
     }
 
     public String getRoot ()
@@ -159,10 +173,7 @@
 
     public String getRealPath (String path)
     {
-        if (path!=null) {
-            return translateDocPath(path);
-        }
-        else return path;
+        return (path!=null) ? translateDocPath(path) : null;
     }
 
     public String getServerInfo ()
@@ -189,10 +200,10 @@
         if (name != null) {
             // The prefixed name gives the filesystem root, plain "root" gives the raw value, and
             // other names come from the map.
-            if (name.equals(_prefix+"root")) {
+            if (name.equals(rootProperty())) {
                 return _root;
             }
-            else if (name.equals("root")) {
+            else if (name.equals(ROOT)) {
                 return _urlRoot;
             }
             return _attributes.get(name);
@@ -266,15 +277,10 @@
      */
     String translateDocPath (String str) {
         StringBuffer buf = new StringBuffer(_root);
-        String separator = "/";
-        for (int i=str.startsWith(separator)? 1 : 0; i<str.length(); i++) {
-            if (str.charAt(i) == separator.charAt(0)) {
-                buf.append(File.separator);
-            }
-            else {
-                buf.append(str.charAt(i));
-            }
-        }
+        if (str.startsWith("/")) {
+            str = str.substring(1);
+        }
+        buf.append(str.replace('/', File.separatorChar));
         return buf.toString();
     }
 }
